The floating toast bar's automatic dismiss is hard to predict. Each call to show posts its own timer, and nothing ever cancels one. A timer left over from an earlier show can remove a later show early, even when the bar was dismissed by hand in between. Calling show again while the bar is visible does not extend its time. Changing the duration while it shows has no effect. Callers also cannot hold the bar while the user interacts with it. The countdown should run from the latest show, stop on dismiss, follow a new duration, and support pausing and resuming.

Today `show` ends with a block that runs whenever `duration > 0`. It creates a fresh `Handler` on the main looper and posts a new anonymous `Runnable` that calls `dismiss()` after `duration` milliseconds. The comment above that block already admits the flaw: every call posts its own dismiss, even when the bar is already showing, so an earlier timer can end a later show early. Nothing keeps a reference to the posted runnable or the handler. So no later call can withdraw a timer once it is queued, and `dismiss` cannot either.

The consequences follow directly. Take `duration` of 3000. A caller shows the bar at t=0, dismisses it by hand at t=1000, and shows it again at t=2000. The first runnable still fires at t=3000. By then `showing` is true again from the second show, so `dismiss` removes the view after only one second of the second showing. The timer from the second show fires at t=5000 and removes nothing, because `showing` is already false. The same thing happens without the manual dismiss. Show at t=0, then call show at t=2000 while the bar is still visible: the `showing` check skips `addView`, but a second timer is queued. The view disappears at t=3000, not at t=5000 as a caller re-showing it would expect. The t=5000 timer then does nothing.

There are two more gaps. `setDuration` only assigns the field. While the bar is visible, a new duration changes nothing until the next `show`, and setting it to zero or less cannot stop a countdown that is already queued. There is also no way to hold the bar while someone is touching or reading it. Toast-like bars commonly need that. The caller that builds the bar from `FloatingToastBar.create(styleView, appInfo.getDuration())` and later calls `show` and `dismiss` is exactly the kind of user who would want it.

The root cause is that the timer has no identity. I want exactly one automatic dismiss per instance, owned by the instance. So I give the class a final `mainHandler` bound to `Looper.getMainLooper()` and a single final `autoDismissRunnable` that calls `dismiss()`. Because the same runnable object is always the one posted, `mainHandler.removeCallbacks(autoDismissRunnable)` withdraws every countdown this instance has queued. That makes "at most one pending dismiss" a real invariant rather than a hope.

To support pausing, I also need to know when the pending dismiss is due. I keep `dismissAtUptime`, the `SystemClock.uptimeMillis()` value at which it runs, and post with `postAtTime` against that same value. That way the stored deadline and the handler's schedule cannot drift apart. `pausedRemaining` holds the time left on a paused countdown. Both use 0 to mean "nothing". That is safe because `uptimeMillis` is always positive once the system is up, so a real deadline is never 0. I use uptime rather than wall-clock time because that is the clock the handler itself schedules against.

Two private helpers carry the logic. `scheduleAutoDismiss(delay)` first cancels whatever is pending or paused. If `delay` is positive, it then computes the new deadline and posts. `cancelAutoDismiss()` removes the callback and clears both fields. With these in place, `show` replaces its old block with a call to `scheduleAutoDismiss(duration)`, but only when `showing` is true after the add attempt. That covers both a fresh successful `addView` and a repeated show while already visible. If `addView` throws, `showing` stays false and no timer is queued. The old code queued one in that case too, but it only ran a `dismiss` that found nothing showing, so skipping it changes no visible result. The comment above the block is rewritten to say the countdown restarts from the latest call.

With the same inputs as before, the new code behaves as expected. Show at t=0 queues a dismiss at 3000. The manual dismiss at t=1000 calls `cancelAutoDismiss` first, so that timer is gone. The second show at t=2000 queues a single dismiss at 5000, and the bar stays its full three seconds. For the repeated show while visible, the call at t=2000 cancels the 3000 deadline and queues 5000. The view is removed once, at t=5000.

`dismiss` calls `cancelAutoDismiss()` as its very first statement, before the null and destroyed-activity checks. I put it there on purpose. If the activity is gone and the method returns early, a still-queued timer would only fire into the same early return and log again. Worse, it would keep the instance, and through `contentView` probably the activity, reachable until it ran. Cancelling unconditionally also clears a paused countdown, so a later show never inherits one. The runnable calls `dismiss`, which cancels its own already-running posting, and that is harmless.

The pause and resume pair is the only new public surface. Callers must invoke it by name, so it is `pauseAutoDismiss()` and `resumeAutoDismiss()`. Pausing does nothing when `dismissAtUptime` is 0, that is, when no countdown runs. Otherwise it computes the time left, removes the callback, clears the deadline and stores `Math.max(remaining, 1)`. The floor of one millisecond handles the narrow case where the deadline has passed but the main thread has not run the runnable yet. Without it, the stored value would be zero or negative, resume would treat the bar as unpaused, and the bar would stay up forever. Resuming does nothing when nothing is paused or the bar is no longer showing. Otherwise it calls `scheduleAutoDismiss(pausedRemaining)`. The argument is read before the helper clears the field, so the value survives. For example, with duration 3000, show at t=0, pause at t=1200 and resume at t=4000, the bar is dismissed at t=5800: exactly the 1800 milliseconds that were left.

`setDuration` now acts on a bar that is already visible. If a countdown is paused, the new duration becomes the time left, clamped at zero, and the bar stays paused. If the new value is zero or less, `pausedRemaining` becomes 0, so a later resume is a no-op and the bar stays until `dismiss`. If the bar is showing and not paused, the countdown restarts from now with the new value, and a non-positive value simply cancels it. When the bar is not showing, the method still only stores the field, as it does today. `create` assigns `duration` directly and keeps doing so, so the caller that builds the bar through `create(styleView, appInfo.getDuration())` and then calls `show` gets the same first countdown it gets now.

One deliberate choice is that `show` on a paused bar restarts the full countdown and drops the pause, because it goes through `scheduleAutoDismiss`. I think that matches what "show again" means. Callers who want to stay paused can simply call pause again, and the comment in `show` states this so it is not a surprise.

On threading: `Handler` posting and removal are thread-safe, but the two `long` fields are plain. `addView` and `removeView` must already run on the thread that owns the view, which is in practice the main thread. So I expect every caller probably uses this class from the main thread, and the runnable always runs there. I do not add synchronization, which would only suggest a guarantee the window calls cannot give anyway. The class comment is updated to say the duration counts from the latest show and that the countdown can be paused. This needs one new import, `android.os.SystemClock`. `Handler` and `Looper` are already imported and are now used through the field.

A test with a paused main looper should pin these cases down: show, dismiss, show, then advance past the first deadline and confirm the view is still attached until the second deadline. Repeated show must remove the view once at the later deadline. Pause followed by resume must remove it after exactly the remaining time. Pause and never resume must leave it attached. `setDuration(0)` while showing must cancel the countdown. `setDuration` while paused must change what resume uses. A failed `addView` must leave no queued callback on the main looper.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Shows contentView in its own window over the hosting activity, bottom-centred and raised by
- * yOffset pixels. When duration is positive, it removes the view after that many milliseconds.
+ * yOffset pixels. When duration is positive, it removes the view after that many milliseconds,
+ * counted from the latest show. The countdown can be paused and resumed while the view shows.
  */
 public class FloatingToastBar {
     public static final String TAG = "FloatingToastBar";
@@ -25,6 +27,23 @@
     public View contentView;
     public boolean showing;
     public long duration;
+    /** Main-thread handler that runs the automatic dismiss. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single automatic dismiss. It is posted at most once at a time, so removing it cancels
+     * every countdown this instance has started.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAtUptime = 0;
+            dismiss();
+        }
+    };
+    /** Uptime in milliseconds at which the pending dismiss runs, or 0 when none is pending. */
+    private long dismissAtUptime;
+    /** Time left on a paused countdown in milliseconds, or 0 when no countdown is paused. */
+    private long pausedRemaining;
     /**
      * Default lift of 30 dp, converted with the context held by ContextHolder when the instance is
      * built.
@@ -84,15 +103,11 @@
             }
         }
 
-        // Every call posts its own dismiss, even when already showing, so an earlier timer can end
-        // a later show early. The Handler on the main looper runs dismiss on the main thread.
-        if (duration > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, duration);
+        // Every call restarts the countdown from now and drops a paused one, so the view stays for
+        // the full duration after the latest show. Only one dismiss is ever pending, and the
+        // Handler on the main looper runs it on the main thread.
+        if (showing) {
+            scheduleAutoDismiss(duration);
         }
     }
 
@@ -102,6 +117,13 @@
 
     public void setDuration(long durationMillis) {
         duration = durationMillis;
+        // While paused the new duration becomes the time left; while running it restarts the
+        // countdown from now. Zero or less keeps the bar up until dismiss is called.
+        if (pausedRemaining > 0) {
+            pausedRemaining = Math.max(durationMillis, 0);
+        } else if (showing) {
+            scheduleAutoDismiss(durationMillis);
+        }
     }
 
     public static FloatingToastBar create(View contentView, long duration) {
@@ -112,6 +134,8 @@
     }
 
     public void dismiss() {
+        // Any pending or paused countdown ends here, so it cannot reach a later show.
+        cancelAutoDismiss();
         if (null == contentView) {
             Logger.error(TAG, "The Parameter of mContentView cannot be Null");
             return;
@@ -141,6 +165,47 @@
     }
 
     /**
+     * Stops the automatic dismiss and keeps the time that is left, for example while the user
+     * touches the bar. Does nothing when no countdown is running.
+     */
+    public void pauseAutoDismiss() {
+        if (dismissAtUptime == 0) {
+            return;
+        }
+        long remaining = dismissAtUptime - SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        dismissAtUptime = 0;
+        // A countdown that was already due still gets a moment on resume instead of none.
+        pausedRemaining = Math.max(remaining, 1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when nothing is
+     * paused or the bar is no longer showing.
+     */
+    public void resumeAutoDismiss() {
+        if (pausedRemaining <= 0 || !showing) {
+            return;
+        }
+        scheduleAutoDismiss(pausedRemaining);
+    }
+
+    /** Replaces any pending or paused countdown with one that runs delay milliseconds from now. */
+    private void scheduleAutoDismiss(long delay) {
+        cancelAutoDismiss();
+        if (delay > 0) {
+            dismissAtUptime = SystemClock.uptimeMillis() + delay;
+            mainHandler.postAtTime(autoDismissRunnable, dismissAtUptime);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        dismissAtUptime = 0;
+        pausedRemaining = 0;
+    }
+
+    /**
      * Cached from the first activity seen. Later show and dismiss calls reuse it, so removeView
      * goes to the manager that added the view.
      */
